Nothing checks that the byte transport and the direct API agree. The heartbeat round trip sets a sequence number but only its verdict is asserted. Nothing else compares exchange with process for the same envelope. A transport that dropped the sequence, a reason or an effect while still decoding would pass unnoticed. Both paths should be pinned to give the same decision.

The class reaches the core two ways. `api.process` hands back a `GateDecision` directly. `exchange` encodes the envelope, sends it through `transport.exchange`, and decodes the answer. Only the direct path has its sequence checked: `processClassifiesAnEnvelope` sends `at(42)` and asserts `decision.seq()` is 42. In `exchangeCancelsWhatItCannotClassify` the heartbeat is built with `at(7)`, yet only `Verdict.ALLOW` is asserted, so a transport that decoded the answer with sequence 0 would still pass. No test compares the two paths for the same input. Each transport assertion checks one field at a time: a verdict here, a reason or a notice key there.

I want two things. The heartbeat round trip should also assert `seq()` equals 7, and the comment above it should say so. I also want a test that feeds the same envelopes to `api.process` and to `exchange` and requires the decoded decisions to match. They must agree on sequence, verdict, reason, effect kinds, effect arguments and notice keys. I place it right after `processClassifiesAnEnvelope`, because it builds on what that test establishes for the direct path. I could instead copy more single assertions into `coreAnswersEachKindByItsRule`. A side-by-side comparison is better, because it catches any field the encoding loses without spelling out the expected value each time.

The class comment warns that the core keeps state per subject between calls. That rules out the staff kinds for this comparison. A `TOGGLE_VANISH` answers hide and then show, so calling process and then exchange would give different answers on purpose. I stick to kinds that probably keep no per-subject state, and these are already exercised elsewhere in the class. They are `PLAYER_MOVE` with and without `MOVEMENT_LOCKED`, `BLOCK_BREAK` with `INTERACTION_LOCKED`, and `CHAT` with `CHAT_LOCKED`. I also use a fresh random subject, so no earlier test can leak state in. Each envelope gets its own sequence, 3 upward, built from the loop index. A transport that answered with the previous sequence, or with a fixed one, would then fail. I also assert the wired sequence against that number, not only against the direct one. That way both paths dropping it the same way would still be caught.

Take the locked move with sequence 4. Process gives `CANCEL`, reason `gate.locked.movement`, sequence 4, and a first effect with notice key `gate.notice.movement_locked`, as the first test shows for sequence 42. The round trip must now produce exactly the same. An unlocked move at sequence 3 must come back `ALLOW` on both paths with sequence 3 and equal effect lists. For the heartbeat, the old check accepted any decoded sequence; the new one requires 7.

`seq()` is compared with an int, as the first test already does, so it works whether the accessor returns int or long. Effect arguments are compared through `GateEffect::args` and notice keys through `GateEffect::noticeKey`. Both are already used in this class, and lists of lists and lists of `Optional` compare by value. No existing assertion is relaxed.

@@ -110,6 +110,34 @@
     }
 
     @Test
+    void exchangeAgreesWithProcessForTheSameEnvelope() {
+        // The transport only adds encoding around the same core, so for kinds that keep no state per
+        // subject the decoded decision matches the one process returns, sequence included. Each
+        // envelope gets its own sequence so a stale or fixed one in the answer shows up.
+        UUID subject = UUID.randomUUID();
+        List<GateEnvelope> envelopes = List.of(
+                GateEnvelope.of(EventKind.PLAYER_MOVE, subject),
+                GateEnvelope.of(EventKind.PLAYER_MOVE, subject).withFlags(Flags.MOVEMENT_LOCKED),
+                GateEnvelope.of(EventKind.BLOCK_BREAK, subject).withFlags(Flags.INTERACTION_LOCKED),
+                GateEnvelope.of(EventKind.CHAT, subject).withFlags(Flags.CHAT_LOCKED));
+        for (int i = 0; i < envelopes.size(); i++) {
+            int seq = 3 + i;
+            GateEnvelope envelope = envelopes.get(i).at(seq);
+            GateDecision direct = api.process(envelope);
+            GateDecision wired = exchange(envelope);
+            assertEquals(seq, direct.seq());
+            assertEquals(seq, wired.seq());
+            assertEquals(direct.verdict(), wired.verdict());
+            assertEquals(direct.reason(), wired.reason());
+            assertEquals(kinds(direct), kinds(wired));
+            assertEquals(direct.effects().stream().map(GateEffect::args).toList(),
+                    wired.effects().stream().map(GateEffect::args).toList());
+            assertEquals(direct.effects().stream().map(GateEffect::noticeKey).toList(),
+                    wired.effects().stream().map(GateEffect::noticeKey).toList());
+        }
+    }
+
+    @Test
     void dispatchAppliesEffectsThroughTheirHandlersOnTheMainThread() throws Exception {
         HostPlayer player = host.join("Notified");
         // Dispatch applies its effects later, so the chat notice is awaited before the player's
@@ -142,13 +170,15 @@
     @Test
     void exchangeCancelsWhatItCannotClassify() {
         // An empty request and a three-byte request are both cancelled with an error reason, while
-        // a well-formed heartbeat is allowed.
+        // a well-formed heartbeat is allowed and keeps its sequence through the transport.
         GateDecision empty = GateDecision.decode(transport.exchange(new byte[0]));
         assertEquals("gate.error.empty_request", empty.reason());
         GateDecision malformed = GateDecision.decode(transport.exchange(new byte[] {1, 2, 3}));
         assertEquals(Verdict.CANCEL, malformed.verdict());
         assertTrue(malformed.reason().startsWith("gate.error.malformed_envelope"));
-        assertEquals(Verdict.ALLOW, exchange(GateEnvelope.of(EventKind.HEARTBEAT, UUID.randomUUID()).at(7)).verdict());
+        GateDecision heartbeat = exchange(GateEnvelope.of(EventKind.HEARTBEAT, UUID.randomUUID()).at(7));
+        assertEquals(Verdict.ALLOW, heartbeat.verdict());
+        assertEquals(7, heartbeat.seq());
     }
 
     @Test
